MRGSRestClient moves text to and from the connection with older idioms. The UTF-8 charset is named by a string literal in several places, so each conversion goes through a by-name lookup that declares a checked encoding exception that can never really happen. The request and response streams are closed by hand: the request output stream is left open when writing fails, and the reader uses a manual finally. The byte handling should use the platform's charset constant and automatic resource closing, with exactly the same bytes on the wire, the same decoded text and the same exceptions for callers.

The class does three byte conversions. When a POST builds its body, it calls getBytes("UTF-8") on either the body text or the encoded query. When it encodes params, it passes "UTF-8" to URLEncoder.encode for every name and value. When it reads the answer, readString copies the stream into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). Each of these names the charset as a string, so the runtime looks it up by name every time. Every one of these overloads also declares UnsupportedEncodingException, even though UTF-8 is a charset every Java and Android runtime must provide.

The charset itself is right and must stay UTF-8. The comment above the byte array says why: the fixed-length streaming mode needs the exact UTF-8 byte count, and "é" is one char but two bytes. The awkward part is only how the charset is named. StandardCharsets.UTF_8 is a constant Charset, so String.getBytes(Charset) and new String(byte[], Charset) need no lookup and declare no checked exception. The method call then states the encoding as a typed value rather than a string literal that a typo could break.

The stream handling has the same older style. In the POST branch the code gets the output stream, writes the bytes and calls out.close() on the next line, with no try around them. If write throws, for example because the server resets the connection halfway through the body, close is never called. The connection is probably released by the disconnect in the outer finally, but the stream itself is abandoned mid-write. readString uses a try with a finally that calls in.close(). That version is correct, but it is the Java 6 idiom that try-with-resources replaces.

I want both streams handled by try-with-resources. For the output, the try block takes the OutputStream from connection.getOutputStream() and holds only the write. Close then runs on success and on failure. For the input, readString keeps its null check first, because a missing error stream means no body and must still give "". After that it opens a try-with-resources on a local that takes the parameter. The Java 7 form needs a declared resource, and the language level here probably does not allow the Java 9 form that names an existing variable, so I declare a local named stream and pass it to IoUtils.copy.

ByteArrayOutputStream.toString(Charset) arrived only in Java 10 and on Android at a much later API level, so I do not use it. Instead I decode with new String(out.toByteArray(), StandardCharsets.UTF_8). That costs one extra array copy of a buffer the method already holds in memory, and it gives the same result. Both forms replace malformed input with the replacement character rather than throwing, so a server that sends bytes that are not valid UTF-8 gets the same decoded text as today.

URLEncoder is the one place I cannot move fully to the constant. URLEncoder.encode(String, Charset) is also a Java 10 addition. The portable overload still takes the charset name and still declares UnsupportedEncodingException. So encodeParams takes the name once, from StandardCharsets.UTF_8.name(), stores it in a local, and uses that local for both the name and the value. The method keeps its throws IOException, because that checked exception is still declared. I add a short comment so nobody later "finishes" the change with an overload that does not exist on older devices.

I considered a private static final String holding "UTF-8" and using it everywhere. That would remove the repeated literal but keep every checked-exception overload and every by-name lookup, which is most of the awkwardness. It would also keep the conversion done with getBytes(String), which is the outdated idiom itself. The Charset constant fixes the real problem in the two places that allow it, and the name derived from it keeps URLEncoder tied to the same source.

One literal stays as it is: "charset=UTF-8" inside the form Content-Type header. That is protocol text sent to the server, not a Java charset lookup. Changing how it is spelled would change the request, so it stays character for character.

Take a POST whose body is "é". Today getBytes("UTF-8") gives the two bytes 0xC3 0xA9, setFixedLengthStreamingMode gets 2, and those two bytes are written. With getBytes(StandardCharsets.UTF_8) the bytes and the length of 2 are the same. Take a param added with name "a b" and a null value. Today encodeParams gives "a+b=". With the derived name passed to the same URLEncoder overload, the output is still "a+b=", and a POST without a body still sends those four bytes with the form Content-Type. On the read side, a response body made of the bytes for "ok" decodes to "ok" both ways.

What callers can observe stays the same. GeoIpFetcher reads the response code, reason phrase and text after a GET. MRGSTransferManager posts a single form param named "POST". The HTTP client wrapper posts a body that is never null and at worst "". None of them can tell the difference: the bytes sent, the text stored in response, the status fields and the exception types all match. The only runtime difference is on failure. If write throws, the output stream is now closed before the exception leaves the block. If close then throws too, that second exception is attached as suppressed, and the original IOException from write is what propagates, just as today.

The read path has one failure case to check as well. If IoUtils.copy throws, the old finally closed the stream and let the copy exception propagate. If close also threw, the close exception would replace the copy exception. With try-with-resources the copy exception wins and the close failure is suppressed. This is a small improvement in which error the caller sees, and it stays an IOException, so the existing throws clauses and the callers' handling fit unchanged.

The comments nearby stay true. The one about counting the length in UTF-8 bytes still describes exactly what getBytes(StandardCharsets.UTF_8) produces. The one in readString, that the answer is buffered in memory and decoded as UTF-8 whatever the server declared, still holds word for word. The encodeParams comment about "a b" becoming "a+b=" also still holds. The only new comment explains why URLEncoder keeps the name form. The new code needs one import, java.nio.charset.StandardCharsets, placed with the other java imports.

A test should pin the byte count of a non-ASCII body. Sent to a local test server, a body of "é" must arrive as exactly two bytes with a Content-Length of 2. A test should also check that params with spaces and null values are still encoded as "a+b=". On the response side, a test should serve a UTF-8 body with multibyte characters, under both a 200 and a 404 status, and check that getResponse returns the same string. Another case is a 4xx with no body, where the error stream is null and the result must still be "". Finally, a stream that throws on write should be seen to receive a close call.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,15 +107,16 @@
             if (method == RequestMethod.POST) {
                 // The length is counted in UTF-8 bytes, not characters: "é" is one char but two
                 // bytes, and the fixed-length mode below must be given the exact byte count.
-                final byte[] bytes = (body != null ? body : query).getBytes("UTF-8");
+                final byte[] bytes = (body != null ? body : query).getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 if (body == null) {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 }
                 connection.setFixedLengthStreamingMode(bytes.length);
-                final OutputStream out = connection.getOutputStream();
-                out.write(bytes);
-                out.close();
+                // The stream is closed whether or not the write succeeds.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
             }
             // For a GET nothing was written, so reading the code is what sends the request.
             responseCode = connection.getResponseCode();
@@ -144,6 +146,9 @@
     }
 
     private String encodeParams() throws IOException {
+        // URLEncoder takes a Charset only from Java 10 on, so the by-name overload is used, with
+        // the name taken from the same constant as the byte conversions.
+        final String charset = StandardCharsets.UTF_8.name();
         final StringBuilder sb = new StringBuilder();
         for (String[] param : params) {
             if (sb.length() > 0) {
@@ -151,8 +156,8 @@
             }
             // A null value becomes "", e.g. name "a b" with a null value gives "a+b=", since
             // URLEncoder writes spaces as '+'.
-            sb.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
+            sb.append(URLEncoder.encode(param[0], charset)).append('=')
+                    .append(URLEncoder.encode(param[1] == null ? "" : param[1], charset));
         }
         return sb.toString();
     }
@@ -165,14 +170,12 @@
         if (in == null) {
             return "";
         }
-        try {
+        try (InputStream stream = in) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole answer is buffered in memory and decoded as UTF-8, whatever charset the
             // server declared.
-            IoUtils.copy(in, out);
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
+            IoUtils.copy(stream, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
